Submitting an estimate application is fragile once the images go to the server. If the network drops during either image upload, nothing happens: no message, no way to tell that the submission stalled. Photos whose compression has failed or has not finished yet are quietly left out, so the application can be sent with fewer ID or property photos than the user picked. Server replies are handled off the main thread, and leaving the page mid-upload leaves the request running.

The whole upload step should be reliable. Every selected photo must be sent. Each failure should end with a clear message and a state from which the user can submit again. A loading indicator should show while the upload runs, and work should stop when the page goes away.

Once the payment password is verified, the activity runs a chain. `startUpload` shows the loader and calls `uploadShenfenzhengImages`. When that succeeds it calls `uploadFangbenImages`, and when that succeeds it calls `submitApplication`. The two upload methods are near copies. Each builds its own `OkHttpClient` and walks the selected path list. It adds a multipart part only where the compressed-file map holds an existing file for that path. It then enqueues the request with an anonymous `Callback`.

Several weaknesses sit in these two methods. `onFailure` has an empty body, so a timeout or a dropped connection ends the chain with no message and no reset. `onResponse` runs on OkHttp's worker thread. From there it parses JSON, shows toasts, mutates `shenfenzhengUrls` and `fangbenUrls`, and calls the next step. For the last step that is `submitApplication`, which reads `emailEdit` and executes a request from a background thread. If the server answers with code "1" but an empty data list, nothing happens at all. The fangben method also contains an empty `for` loop over `fangbenFiles` that does nothing.

The quieter problem is how parts are chosen. Compression is asynchronous. `compressShenfenzhengImage` and `compressFangbenImage` only put a file into the map in `onSuccess`, and their `onError` is empty. The upload loop skips any path without a compressed file, and `hasPart` only stops the upload when no part at all was added. Take a user who picks three ID photos A, B and C, where C's compression fails or is still running at submit time. Today two parts are sent. The server returns two URLs, and the application goes out with two ID images and no warning.

The loader is also broken. In the `yanZhengPwdHttp` branch of `onResult`, `startUpload` calls `showLoading`, but `onResult` ends with an unconditional `loadingDialog.hideLoading()`. The dialog is therefore closed at once, and the user sees nothing while both uploads run. Nothing stops a second run of the chain, and nothing cancels the in-flight call when the activity is destroyed.

I want one shared upload routine rather than patching the same flaws twice. Both methods differ only in which path list and file map they read and what they do with the returned URLs. I'll keep `uploadShenfenzhengImages` and `uploadFangbenImages` as thin wrappers so the chain still reads the same. They will call a single `uploadImages(paths, compressedFiles, callback)` and pass a small private callback interface that receives the URL list. The per-request client stays as it is today. Sharing a client across calls is not what this is about.

For choosing the file, I prefer the compressed file when it exists. Otherwise I fall back to the original file at the selected path. I considered tracking a pending-compression counter and refusing to upload until it reaches zero. However, `CompressFilter` rejects paths ending in ".gif", and I can't be sure the compressor still calls the listener for filtered inputs. A counter could then hang forever. The fallback needs no such assumption. It covers a failed compression, one still in progress, and a filtered gif in the same way. The cost is an occasional larger upload, which is acceptable.

With the fallback, a selected image drops out only if even the original file no longer exists. In that case I refuse the whole upload rather than send a partial set. The rule becomes: the part count must equal the number of selected paths, and the list must not be empty. The old "图片处理中，请稍后再试" message no longer describes the situation, because waiting would not help. It becomes "图片读取失败，请删除后重新选择", which points the user at the remedy.

Every outcome of the request now hops to the main thread through `runOnUiThread`, which the activity already has. On that thread there are four cases. A parse failure or missing body gives a generic failure. A non-"1" code shows the server's message, as before, through `"" + bean.getMsg()`. A "1" code with null or empty data is now treated as a failure instead of being silently ignored. Otherwise the URLs are collected and handed to the callback. Parsing happens on the worker thread inside a try block, and the response is closed in `finally`. A malformed body then becomes a visible failure instead of an exception on OkHttp's thread.

All failures go through one helper, `finishUploadWithError`. It clears the uploading flag and the stored call, hides the loader and shows a long toast. `onFailure` reports "图片上传失败，请检查网络后重试" unless the call was cancelled. Take a second example: the network drops during the property-photo upload. Today `onFailure` returns and the chain ends silently. Under the new code the loader closes, that message appears, `isUploading` is false again, and tapping submit starts the chain from the ID photos again.

For the loader, the least invasive fix is at the end of `onResult`: close the dialog only when no upload is in progress. `startUpload` sets `isUploading` before showing the loader, so the trailing hide in the password branch leaves it open. `submitApplication` clears the flag before executing the application request. The application result arrives in `onResult` with the flag already false, so its trailing hide closes the loader as it does today. The `setPayPwdHttp` branch can't run during an upload, so its behaviour is unchanged.

`isUploading` also guards `startUpload` against a second concurrent chain, and the submit button gets an early toast, "正在上传图片，请稍候", while the flag is set. The current call is kept in `currentUploadCall`. It is only written on the main thread: the first upload starts from `onResult`, and the second now starts from the main-thread callback. `onDestroy` cancels it. `onFailure` checks `call.isCanceled()`, and both main-thread runnables return early when `isFinishing()`. A late reply therefore can't touch the dialog or the views of a closed activity.

Several things stay as they are. The multipart field name "file[]", the token header, the upload URL, the timeouts, and the comma-joined URL strings passed to `FieldSurveyOrderRequest` are unchanged, so nothing the server relies on moves. `submitApplication` keeps its public name and body apart from resetting the flag and the call at its start. The public methods used by the popups, such as `onPayClick`, `onBackClick`, `goToWxPay` and `showSetPayPwdDialog`, are untouched.

A test should pin down the following. With a compressor whose `onError` fires for one of three selected images, all three paths produce a part. The part for the failed one uses its original file. If an original is deleted, no request is made and the read-failure toast appears. A failing network ends with the loader hidden and `isUploading` false. A successful reply with an empty data list counts as a failure. Destroying the activity mid-upload cancels the call, and no callback reaches the views.

@@ -147,6 +147,11 @@
     private String moneyText = "";
     private String payPwdInput = "";
 
+    //图片上传流程是否进行中
+    private boolean isUploading = false;
+    //当前正在进行的上传请求，页面销毁时取消
+    private Call currentUploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +259,10 @@
             }
         }
 
-        loadingDialog.hideLoading();
+        //图片上传进行中时加载框由上传流程关闭
+        if (!isUploading) {
+            loadingDialog.hideLoading();
+        }
     }
 
     @Override
@@ -282,6 +290,10 @@
                 }
                 break;
             case R.id.shenqingfangben_tijiao:
+                if (isUploading) {
+                    ToastUtil.toastShortMessage("正在上传图片，请稍候");
+                    break;
+                }
                 if (shenfenzhengPaths.size() > 0) {
                     if (fangbenPathList.size() > 0) {
                         if (TextUtils.isEmpty(emailEdit.getText().toString()) || !(emailEdit.getText().toString().contains("@") && emailEdit.getText().toString().contains("."))) {
@@ -600,8 +612,41 @@
     }
 
 
-    //手动封装okhttp，上传身份证照片
+    //上传身份证照片
     private void uploadShenfenzhengImages() {
+        uploadImages(shenfenzhengPaths, shenfenzhengFiles, new UploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                shenfenzhengUrls.clear();
+                shenfenzhengUrls.addAll(urls);
+
+                //--> 方本上传
+                uploadFangbenImages();
+            }
+        });
+    }
+
+    //方本上传
+    private void uploadFangbenImages() {
+        uploadImages(fangbenPathList, fangbenFiles, new UploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                fangbenUrls.clear();
+                fangbenUrls.addAll(urls);
+
+                //--> 申请
+                submitApplication();
+            }
+        });
+    }
+
+    //图片上传成功回调，在主线程执行
+    private interface UploadCallback {
+        void onUploaded(List<String> urls);
+    }
+
+    //手动封装okhttp，上传一组图片；选中的每一张都必须参与上传，否则不发起请求
+    private void uploadImages(List<String> paths, Map<String, File> compressedFiles, final UploadCallback callback) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -610,18 +655,19 @@
 
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        boolean hasPart = false;
-        for (String path : shenfenzhengPaths) {
-            if (shenfenzhengFiles.get(path) != null && shenfenzhengFiles.get(path).exists()) {
-                requestBodyBuilder.addFormDataPart("file[]", shenfenzhengFiles.get(path).getName(), RequestBody.create(imageMediaType, shenfenzhengFiles.get(path)));
-                hasPart = true;
-            }
-        }
-        if (!hasPart) {
-            loadingDialog.hideLoading();
-            ToastUtil.toastLongMessage("图片处理中，请稍后再试");
+        int partCount = 0;
+        for (String path : paths) {
+            File file = resolveUploadFile(path, compressedFiles);
+            if (file != null) {
+                requestBodyBuilder.addFormDataPart("file[]", file.getName(), RequestBody.create(imageMediaType, file));
+                partCount++;
+            }
+        }
+        if (partCount == 0 || partCount < paths.size()) {
+            finishUploadWithError("图片读取失败，请删除后重新选择");
             return;
         }
+
         MultipartBody requestBody = requestBodyBuilder.build();
 
         Request request = new Request.Builder()
@@ -630,102 +676,93 @@
                 .post(requestBody)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        currentUploadCall = uploadCall;
+
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishUploadWithError("图片上传失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                DuoTuBean bean = JsonUtils.fromJson(result, DuoTuBean.class);
-
-                if (bean.getCode().equals("1")) {
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        shenfenzhengUrls.clear();
-                        for (int index = 0; index < bean.getData().size(); index++) {
-                            shenfenzhengUrls.add(bean.getData().get(index).getUrl());
+                DuoTuBean parsed = null;
+                try {
+                    if (response.body() != null) {
+                        parsed = JsonUtils.fromJson(response.body().string(), DuoTuBean.class);
+                    }
+                } catch (Exception e) {
+                    parsed = null;
+                } finally {
+                    response.close();
+                }
+
+                final DuoTuBean bean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        //--> 方本上传
-                        uploadFangbenImages();
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("" + bean.getMsg());
-                }
+                        if (bean == null) {
+                            finishUploadWithError("图片上传失败，请重试");
+                        } else if (!"1".equals(bean.getCode())) {
+                            finishUploadWithError("" + bean.getMsg());
+                        } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                            finishUploadWithError("图片上传失败，请重试");
+                        } else {
+                            List<String> urls = new ArrayList<>();
+                            for (int index = 0; index < bean.getData().size(); index++) {
+                                urls.add(bean.getData().get(index).getUrl());
+                            }
+                            callback.onUploaded(urls);
+                        }
+                    }
+                });
             }
         });
     }
 
-    //方本上传
-    private void uploadFangbenImages() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
-
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        for (int index = 0; index < fangbenFiles.size(); index++) {
-        }
-
-        boolean hasPart = false;
-        for (String path : fangbenPathList) {
-            if (fangbenFiles.get(path) != null && fangbenFiles.get(path).exists()) {
-                requestBodyBuilder.addFormDataPart("file[]", fangbenFiles.get(path).getName(), RequestBody.create(imageMediaType, fangbenFiles.get(path)));
-                hasPart = true;
-            }
-        }
-        if (!hasPart) {
-            loadingDialog.hideLoading();
-            ToastUtil.toastLongMessage("图片处理中，请稍后再试");
-            return;
-        }
-
-        MultipartBody requestBody = requestBodyBuilder.build();
-
-        Request request = new Request.Builder()
-                .addHeader("token", SpUtils.getInstance(this).getToken())
-                .url(AppConstants.getUploadUrl())
-                .post(requestBody)
-                .build();
-
-        Call call = okHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                DuoTuBean bean = JsonUtils.fromJson(result, DuoTuBean.class);
-
-                if (bean.getCode().equals("1")) {
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        fangbenUrls.clear();
-                        for (int index = 0; index < bean.getData().size(); index++) {
-                            fangbenUrls.add(bean.getData().get(index).getUrl());
-                        }
-
-                        //--> 申请
-                        submitApplication();
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("" + bean.getMsg());
-                }
-            }
-        });
+    //优先使用压缩后的文件，压缩未完成或失败时使用原图
+    private File resolveUploadFile(String path, Map<String, File> compressedFiles) {
+        File compressed = compressedFiles.get(path);
+        if (compressed != null && compressed.exists()) {
+            return compressed;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File original = new File(path);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    //上传流程失败：复位状态、关闭加载框并提示
+    private void finishUploadWithError(String message) {
+        isUploading = false;
+        currentUploadCall = null;
+        loadingDialog.hideLoading();
+        ToastUtil.toastLongMessage(message);
     }
 
 
     public void submitApplication() {
+        //图片已全部上传，加载框由申请接口的结果关闭
+        isUploading = false;
+        currentUploadCall = null;
         if (submitRequest == null) {
             submitRequest = new FieldSurveyOrderRequest(ShenQingYuGuDanActivity.this, "");
         }
@@ -758,6 +795,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (currentUploadCall != null) {
+            currentUploadCall.cancel();
+            currentUploadCall = null;
+        }
     }
 
 
@@ -878,6 +920,10 @@
     }
 
     private void startUpload() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         loadingDialog.showLoading();
         uploadShenfenzhengImages();
     }
